The suggestion rows in the share modal show a team member's name and email in plain, uniform text, so nothing tells the user why a row is offered for what they have typed. With several similar names or addresses, the user has to compare each row with the field by eye.

Make the parts of the name and email that match the typed text stand out in bold. Ignore case, and treat words separated by whitespace independently. When nothing is typed or nothing matches, rows should look as they do today. Selection and the single-line ellipsis must keep working.

Each suggestion row draws two `Text` calls inside a `Column`, one for the title and one for the subtitle. Both use `Typography.Sans.Paragraph.Regular`, a single line and an ellipsis, and both receive a plain string. Every character therefore has the same weight, and the row carries no trace of the text that produced it.

The cause is that the row never learns what the user typed. `SuggestionInputField` resolves `value.stringResource()` directly in the argument list of `InputTextField`, and that is the only use it makes of the text. The dropdown call starts with `dropdownMenuWidth` and `suggestions`, and `SuggestionItems` takes only the list and the selection callback. The typed text has to travel down that same chain before a row can compare anything with it.

I pass it as an ordinary `query` string. `SuggestionInputField` resolves the field text once into a local and gives the same value to the text field and to the menu, so the two cannot disagree within one composition. Adding match positions to `TeamMemberProfileViewState` would be another way, but it would push a display concern onto whoever builds the suggestions, while everything needed is already in this composable. `SuggestionInputField` itself needs no new parameter, so its callers get the emphasis without doing anything.

`SuggestionMenuItem` and `SuggestionItems` are internal, so other code in the module may call them, for example previews or tests. I give both a `query` that defaults to an empty string, and I place it before the callback so that trailing-lambda and named calls still compile. A purely positional call to either function that passes the callback right after the existing arguments would not compile, because a string would then be expected in that position. I know of no such call outside this code, but it is worth a quick search, and the call inside the dropdown has to pass the query anyway.

The matching rule needs a decision. I split the query on whitespace and look for each word separately, because people type a first name and part of a surname, or the two in reverse order. Searching for the whole query as one string would find nothing in "Anna Lopez" for "lop an", although both words clearly occur there. Splitting also takes care of the trailing space that is in the field while someone is between two words.

Within one word I mark every occurrence, not only the first and not only those at the start of a name. I don't know here how the suggestions are selected, and the source probably decides that elsewhere. If it matches in the middle of a word, a rule limited to word starts would leave a row unexplained, which is the problem I want to remove. The cost is that a single typed letter can light up in several places in one row, and I accept that because it settles as soon as more letters arrive.

Take the name "Anna Lopez" with the email "anna@example.com" and the field text "lop an". Today both lines are drawn entirely in the regular weight. With the new lines, "lop" is found at indices 5 to 7 of the name and "an" at indices 0 to 1, so "An" and "Lop" become bold. In the email only "an" occurs, at indices 0 to 1, so its first two characters become bold and the rest stays as it is.

Words can also overlap. For the field text "ann anna", the name "Anna Lopez" yields 0 to 2 for the first word and 0 to 3 for the second. I sort the ranges and merge those that overlap or touch, which leaves the single range 0 to 3. Two bold spans on the same letters would look no different, but merged ranges make the result independent of the order of the typed words and give a test one clear value to compare. In the same way, "lo pez" becomes one range from 5 to 9 instead of two adjacent ones.

The search calls `indexOf` with `ignoreCase = true` on the original text. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text being drawn. `indexOf` does not fold accents, so "jose" leaves "José" plain. Accent folding would need a mapping back to the original indices, which I leave out of this work.

An empty or blank field needs no special branch. Splitting "" or "  " on whitespace produces only empty strings, the filter drops them, and no ranges remain. That filter also matters for the loop: `indexOf` finds an empty string at every position and the start index would never advance, so an empty word would keep the search running forever. With non-empty words, each step moves the start forward by the length of the word. A row with no match takes the same path and gets an annotated string without any spans.

The suggestions and the field text are separate parameters, so for a moment after a keystroke the list may still belong to the previous text. The bold parts follow the field text immediately, and a row that no longer matches simply appears plain until a new list arrives. I think that is right, because the emphasis then always describes what the user can read in the field. Hiding such rows would amount to filtering in the UI, and the choice of rows should stay with the caller.

On the drawing side, I replace the two identical `Text` calls with one small private composable, `SuggestionText`, which keeps `maxLines = 1`, the ellipsis and the regular paragraph style. It remembers the annotated string by text and query, so a recomposition for another reason does not search again. The emphasis is only a bold `SpanStyle`, so colour and font size still come from the style. Bold glyphs are usually a little wider, so a long email may reach the ellipsis slightly earlier, and a match beyond the cut remains hidden.

The row callback is untouched: `onClick` still remembers its lambda by `onSuggestionSelected` and the index, so a pick reports the same position as before. The branch that shows `EmptyDropdownMenu` when there are no suggestions does not receive the query either, since it has no name or email to compare with. I keep the range calculation apart from the annotated string because it is plain string logic, which a unit test can call without rendering anything.

Tests should pin down the ranges first: "lop an" on "Anna Lopez" gives 0 to 1 and 5 to 7, "ann anna" gives only 0 to 3, and a blank query or a word that does not occur gives an empty list. One test for the annotated string should check that the text itself is unchanged and that the span end is exclusive, so the range 5 to 7 becomes a span from 5 to 8. It also remains to look at the result on a device, to confirm that the paragraph font has a bold that is clearly distinct from its regular weight.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -44,13 +48,15 @@
 
 /**
  * One dropdown row: a small avatar, then the title above the subtitle, each cut to a single line
- * with an ellipsis so long names or emails cannot wrap the row.
+ * with an ellipsis so long names or emails cannot wrap the row. The parts of both lines that match
+ * a word of the query are bold; an empty query leaves them plain.
  */
 @Composable
 internal fun SuggestionMenuItem(
   title: TextResource<String>,
   subtitle: TextResource<String>,
   image: ImageContent,
+  query: String = "",
   onClick: () -> Unit,
 ) {
   DropdownMenuItem(onClick = onClick) {
@@ -58,21 +64,63 @@
       Avatar(avatarContent = AvatarContent.Image(image), avatarSize = AvatarSize.S)
       Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xs)))
       Column {
-        Text(
-          text = title.stringResource(),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = Typography.Sans.Paragraph.Regular.toTextStyle(),
-        )
-        Text(
-          text = subtitle.stringResource(),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = Typography.Sans.Paragraph.Regular.toTextStyle(),
-        )
+        SuggestionText(text = title.stringResource(), query = query)
+        SuggestionText(text = subtitle.stringResource(), query = query)
       }
     }
   }
+}
+
+/** One line of a suggestion row, with the parts that match the query in bold. */
+@Composable
+private fun SuggestionText(text: String, query: String) {
+  Text(
+    text = remember(text, query) { highlightMatches(text, query) },
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = Typography.Sans.Paragraph.Regular.toTextStyle(),
+  )
+}
+
+/** Returns the unchanged text with a bold span over each range from findMatchRanges. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    for (range in findMatchRanges(text, query)) {
+      // Span ends are exclusive, while the last index of a range is inclusive.
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+  }
+
+/**
+ * Finds every place in the text where a whitespace-separated word of the query occurs, ignoring
+ * case. The ranges are in text order, and those that overlap or touch are merged into one, so
+ * "lop an" gives 0..1 and 5..7 for "Anna Lopez". A blank query gives no ranges.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+  // Empty words must be dropped: they match everywhere and the search below would never advance.
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  val matches = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      matches += start until end
+      start = text.indexOf(word, startIndex = end, ignoreCase = true)
+    }
+  }
+
+  val merged = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      merged += match
+    }
+  }
+  return merged
 }
 
 /**
@@ -100,8 +148,12 @@
     // into dp for the menu, so a 320.dp constraint gives a 320.dp wide menu.
     val dropdownMenuWidth = maxWidth.value
 
+    // The field and the menu share one resolved text, so the bold parts of the suggestions always
+    // correspond to what the field shows.
+    val query = value.stringResource()
+
     InputTextField(
-      value.stringResource(),
+      query,
       onValueChange,
       modifier = modifier,
       label = null,
@@ -124,6 +176,7 @@
 
     SuggestionDropdownMenu(
       dropdownMenuWidth,
+      query,
       suggestions,
       expanded,
       showTeamInvitation,
@@ -137,6 +190,7 @@
 @Composable
 private fun SuggestionDropdownMenu(
   dropdownMenuWidth: Float,
+  query: String,
   suggestions: List<TeamMemberProfileViewState>,
   expanded: Boolean,
   showTeamInvitation: Boolean,
@@ -165,7 +219,7 @@
     // matches still has visible content.
     when {
       suggestions.isNotEmpty() -> {
-        SuggestionItems(suggestions, onSuggestionSelected)
+        SuggestionItems(suggestions, query, onSuggestionSelected)
       }
       else -> {
         EmptyDropdownMenu()
@@ -181,6 +235,7 @@
 @Composable
 internal fun SuggestionItems(
   suggestions: List<TeamMemberProfileViewState>,
+  query: String = "",
   onSuggestionSelected: (Int) -> Unit,
 ) {
   for ((index, suggestion) in suggestions.withIndex()) {
@@ -190,6 +245,7 @@
       title = suggestion.name,
       subtitle = suggestion.email,
       image = suggestion.avatar,
+      query = query,
       onClick = remember(onSuggestionSelected, index) { { onSuggestionSelected(index) } },
     )
   }
